The connect screen's flat buttons always use a fixed 84-pixel width and one fixed spot, so a long translated label does not fit its button, and if the game ever shows more than one button they are all drawn on top of each other. The buttons should grow to fit their labels and sit side by side in a centred row. A lone short button should stay exactly where it is now.

When replaceLoading is on, the init hook walks a copy of the children. It removes every game Button that is not already a FlatButton and adds a FlatButton in its place. Each replacement gets the hard-coded width 84 and the same position, (width - 84) / 2 across and height - 30 down. Both numbers are fixed inside the loop body, so two problems follow. A label wider than 84 pixels is squeezed into the button. Every replacement after the first lands on exactly the same rectangle, so only the last one added can be seen and only the first one added can be clicked. The game probably shows only a cancel button here today, but nothing in the loop depends on that, and the loop already handles any number of buttons. The layout should match.

Placement needs the full row width before any button is positioned, so I split the work into three passes. The first pass still walks the copy of children(). It removes each matching game button and collects it into an ArrayList, in the same order as before. A second loop adds up the widths plus a 4-pixel gap between neighbours, and starts at (width - total) / 2. The last loop creates each FlatButton at its own width, places it at height - 30 and moves x along. A small @Unique helper, glazedmenu$width, gives the width: the larger of 84 and the label's font width plus 16 pixels of padding. Because the helper is shared, the total and each button always agree. I considered just moving each new button by a running offset inside the existing loop. That cannot centre the row, because the final width is unknown until the loop ends.

The click forwarding stays as it is. Each flat button still sends a left-click MouseButtonEvent at the centre of its own removed game button, so the game's actions run unchanged. The first pass keeps the order of removals the same, and the buttons are added in that order, so the tab order follows the game's. With no matching buttons the total is 0 and nothing is added, which is today's result. The comment about walking a copy still holds, and the centring comment now describes the row.

For example, take a screen 320 wide with a single button whose label is narrower than 68 pixels. The helper returns 84, the total is 84, and x is (320 - 84) / 2 = 118, the same spot as today. With two such buttons the current code places both at 118 on top of each other. The new code gives a total of 84 + 84 + 4 = 172, starts at (320 - 172) / 2 = 74 and puts the second button at 74 + 88 = 162. A label 100 pixels wide now gets a 116-pixel button instead of 84.

A test should check three things. A single short button keeps its position and its width of 84. Two buttons do not overlap and their row is centred. Clicking each flat button still triggers its own original, not its neighbour.

@@ -7,6 +7,7 @@
  */
 package net.lannetra.glazedmenu.internal.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,20 +70,39 @@
         }
         // Walks a copy of the children so that removing and adding widgets does not change the
         // list being iterated.
+        var games = new ArrayList<Button>();
         for (var child : List.copyOf(children())) {
             if (child instanceof Button game
                     && !(child instanceof FlatButton)) {
                 removeWidget(game);
-                // The removed game button still handles the click: pressing the flat button sends
-                // a left click at the centre of the old button, so a button at x 100 with width
-                // 200 is clicked at x 200, and its own action runs.
-                var cancel = addRenderableWidget(FlatButton.of(game.getMessage(), 84,
-                        button -> game.mouseClicked(new MouseButtonEvent(game.getX() + game.getWidth() / 2.0,
-                                game.getY() + game.getHeight() / 2.0, new MouseButtonInfo(InputConstants.MOUSE_BUTTON_LEFT, 0)), false)));
-                // Centred horizontally, 30 pixels above the bottom of the screen.
-                cancel.setPosition((width - 84) / 2, height - 30);
+                games.add(game);
             }
         }
+        // The flat buttons sit in one row, centred horizontally, 30 pixels above the bottom of the
+        // screen, with a 4 pixel gap between neighbours so that several buttons do not overlap.
+        int total = Math.max(0, games.size() - 1) * 4;
+        for (var game : games) {
+            total += glazedmenu$width(game);
+        }
+        int x = (width - total) / 2;
+        for (var game : games) {
+            int buttonWidth = glazedmenu$width(game);
+            // The removed game button still handles the click: pressing the flat button sends
+            // a left click at the centre of the old button, so a button at x 100 with width
+            // 200 is clicked at x 200, and its own action runs.
+            var flat = addRenderableWidget(FlatButton.of(game.getMessage(), buttonWidth,
+                    button -> game.mouseClicked(new MouseButtonEvent(game.getX() + game.getWidth() / 2.0,
+                            game.getY() + game.getHeight() / 2.0, new MouseButtonInfo(InputConstants.MOUSE_BUTTON_LEFT, 0)), false)));
+            flat.setPosition(x, height - 30);
+            x += buttonWidth + 4;
+        }
+    }
+
+    /// The width of the flat button standing in for a game button: at least 84 pixels, wider
+    /// when the label needs more room.
+    @Unique
+    private int glazedmenu$width(Button game) {
+        return Math.max(84, font.width(game.getMessage()) + 16);
     }
 
     /// Draws the working view in place of the game's own, then the widgets.
